Tapping a promotion card after a short vertical swipe can open the game, because the tap-versus-drag test only looks at horizontal travel. The card list scrolls vertically, so a quick up or down movement should count as a drag too, not as a click.

Each card's touch listener decides between a click and a drag with the field flag. ACTION_DOWN records Down_t and Down_x. ACTION_MOVE sets flag to 1 only when Math.abs(event.getX() - Down_x) > diff and the move comes within timeout of the down event. ACTION_UP opens the game whenever flag != 1. Vertical finger travel is never measured, and the comment above the test even calls it a horizontal drag. The container these cards sit in scrolls along the y axis (its auto-scroll steps vertically), so the movement that matters most is the one that is ignored. The ScrollView probably takes the gesture over and sends ACTION_CANCEL once it starts dragging. That likely does not happen when the list is too short to scroll or is already at its end, and in those cases the card still receives ACTION_UP and treats the swipe as a tap.

The fix is to record the down position on both axes and count a drag when either axis moves more than diff within timeout. I am keeping the per-axis threshold rather than switching to a Euclidean distance. It keeps the existing 6 px value meaning the same thing for horizontal moves, and it keeps the change to one new float field next to Down_x, set alongside it in ACTION_DOWN. The timeout condition stays exactly as it is, so only the axis coverage changes. The javadoc on diff described horizontal travel only, so it has to be reworded.

Example: down at (100, 200), then a move to (102, 230) after 200 ms. Today dx is 2, which is not greater than 6, so flag stays 0 and the following ACTION_UP launches the game. With both axes measured, dy is 30, which is greater than 6, so flag becomes 1 and the release does nothing. A tap that wobbles to (103, 203) still gives 3 on each axis, stays a click, and opens the game as before. A purely horizontal drag to (110, 200) is still a drag.

A test should pin down three cases: a fast vertical move over 6 px suppresses the click, a move of 6 px or less on both axes still clicks, and a vertical move after 500 ms still clicks, just as a late horizontal move does today.

@@ -75,10 +75,11 @@
 	 */
 	private int flag = 0;
 	private float Down_x;
+	private float Down_y;
 	private long Down_t;
 	/**
-	 * Drag threshold in pixels of horizontal travel, used with timeout: a move of more than 6 px
-	 * within 500 ms of the down event marks the gesture as a drag.
+	 * Drag threshold in pixels of travel along either axis, used with timeout: a move of more than
+	 * 6 px horizontally or vertically within 500 ms of the down event marks the gesture as a drag.
 	 */
 	private float diff = 6;
 	
@@ -305,6 +306,7 @@
 
 								Down_t = System.currentTimeMillis();
 								Down_x = event.getX();
+								Down_y = event.getY();
 
 								break;
 
@@ -339,8 +341,12 @@
 
 							case MotionEvent.ACTION_MOVE: {
 
-								// a quick horizontal drag counts as scrolling, not a click
-								if (Math.abs(event.getX() - Down_x) > diff
+								// A quick drag along either axis counts as scrolling, not a
+								// click; the panel scrolls vertically, so vertical travel
+								// matters as much as horizontal.
+								float moveX = Math.abs(event.getX() - Down_x);
+								float moveY = Math.abs(event.getY() - Down_y);
+								if ((moveX > diff || moveY > diff)
 										&& (System.currentTimeMillis() - Down_t) <= timeout) {
 									flag = 1;
 								}
